Required checkboxes in server-driven forms are never enforced. A form can mark a checkbox such as accepting the terms with "requerido": 1, but the required-field check only looks at text fields. The form then passes with the box unchecked. A shown, required checkbox that is unchecked should fail that check and carry the same error mark that empty text fields get.

Today validateInputFillUI gathers its candidates with collectFields. That method only adds tagged, visible EditText views and only descends into visible groups. It reads "requerido" from each field's tag and runs validateEditText on the required ones. A CheckBox from buildCheckBox is tagged with its component by the caller like every other view, so its "requerido" is available, but nothing ever reads it. Take a form with a filled required text "nombre" and a required checkbox left unchecked. The method returns true today, and the screen goes ahead without the user's consent.

I want checkboxes to take part in the same check rather than in a separate validation method. Screens already call validateInputFillUI for "every required thing is present", so they pick up the new rule with no change of their own. Keeping the traversal as its own small collector, shaped like collectFields, keeps the visibility rules identical. A checkbox in a branch hidden by showBound is not asked for, just as hidden text fields are not. I don't widen collectFields itself. validateInputFillUIChars also uses it and reads every entry as an EditText to run the pattern check, so that path should stay text-only. Radio groups and spinners could also be required, but their "unset" state is less clear, so I leave them out of this change.

For the mark I use setError on the checkbox, which works because CheckBox is a TextView. I honour IS_FIRST the way setErrorEditText does, so only the first error of a round asks for focus. Text fields are checked first, so when both kinds fail, an empty text field gets the focus even if the checkbox sits above it. On touch screens a CheckBox is probably not focusable in touch mode, so requestFocus may not move anything, but IS_FIRST is still consumed and the error icon still shows. A checked box clears any old mark during validation. Checking the box in buildCheckBox's listener clears it at once as well, so the mark doesn't linger until the next round. The listener's existing showBound call is unchanged.

With the example above, the new result is false and the checkbox shows msg_required_field. If the user checks it, the mark disappears right away, and the next round returns true. A checkbox without "requerido", or with "requerido": 0, behaves exactly as before. Required boxes that are hidden, or sit inside a hidden group, still pass. A test should pin down four cases: a required shown unchecked box fails, a required hidden unchecked box passes, a checked box passes with no error set, and a round with both an empty text field and an unchecked box gives focus to the text field.

Callers that build forms with required checkboxes will now see false where they saw true. That is the intended difference. No signature or stored value changes.

@@ -303,6 +303,10 @@
 				// Checking shows the components under the box's own label key; unchecking passes
 				// null, which hides them all.
 				showBound(map, isChecked ? label(object) : null, parent);
+				// Checking also clears a required-field mark left by validateInputFillUI.
+				if (isChecked) {
+					button.setError(null);
+				}
 			}
 		});
 		return check;
@@ -406,7 +410,19 @@
 		}
 	}
 
-	/** Every shown field the form requires ("requerido": 1) must be filled. */
+	/** The shown checkboxes of the form, each with its component, under the same rules as collectFields. */
+	private void collectCheckBoxes(ViewGroup parent, ArrayList<CheckBox> boxes) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof CheckBox && child.getTag() instanceof JSONObject && child.getVisibility() == View.VISIBLE) {
+				boxes.add((CheckBox) child);
+			} else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
+				collectCheckBoxes((ViewGroup) child, boxes);
+			}
+		}
+	}
+
+	/** Every shown field the form requires ("requerido": 1) must be filled, and every such checkbox checked. */
 	public boolean validateInputFillUI(LinearLayout form, String section) {
 		// &= keeps checking after a failure, so every empty required field gets its error mark.
 		// For three required fields with only the second empty, the result is false and only the
@@ -418,6 +434,21 @@
 			// optInt also parses the text "1"; a missing requerido means the field is optional.
 			if (((JSONObject) field.getTag()).optInt("requerido", 0) == 1) {
 				valid &= validateEditText(field, getString(R.string.msg_required_field));
+			}
+		}
+		// Checkboxes come after the text fields, so an empty text field takes the focus first.
+		ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+		collectCheckBoxes(form, boxes);
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				box.setError(null);
+			} else if (((JSONObject) box.getTag()).optInt("requerido", 0) == 1) {
+				box.setError(getString(R.string.msg_required_field));
+				if (IS_FIRST) {
+					box.requestFocus();
+					IS_FIRST = false;
+				}
+				valid = false;
 			}
 		}
 		return valid;
